When an attached text input node is updated to a service adapter that already holds a node, the update fails only after the node has been stopped and unregistered from its old adapter and pointed at the new one. The node is left half moved, referring to an adapter it was never installed in. A rejected move should leave the node on its current adapter with its input still running.

For an attached node, updateState first calls stopInput and unregisterNode on the adapter the node currently has, then assigns the element's adapter to the node, and only then looks at whether that adapter's textInputModifierNode slot is free. If it is not, StateChecks.fail is called with "Expected textInputModifierNode to be null". I take that call to throw, as its name and place suggest. By that point the old registration is gone and the node's serviceAdapter field already names an adapter whose slot belongs to some other node. A later update of the same node would then call stopInput on that adapter, and so probably interrupt the input of the node that rightly holds it.

The cause is purely the order: the one condition that can refuse the move is tested after the steps it ought to guard. I want the test to come first, while nothing has been touched. Catching the failure and registering the node with the old adapter again is the other route, but input has already been stopped by then and this method has no means of starting it again. Testing up front needs no undo at all.

Moving the test has one trap. When the element carries the same adapter the node already has, which happens when only one of the state objects differs, the slot is normally occupied by this very node before unregisterNode runs. A plain null test at the top would reject every such update. So the early test applies only when the new adapter is a different object from the node's current one. For the same adapter the sequence stays as it is: stop, unregister, assign, install. I compare adapters by identity because the slot belongs to a particular adapter object, and an equal but distinct adapter has a slot of its own to check.

Take a node N attached to adapter A, and an element whose adapter B already holds node M. Today A is stopped, N is unregistered from A, N.serviceAdapter becomes B, and then the failure comes with M still in B's slot. With the new order the failure comes first, so A is not stopped, N stays registered there and N.serviceAdapter is still A. If B's slot is null, both orders end with N installed in B. If the element carries A again, the early test is skipped and N is put back into A's slot.

A detached node still just receives the new adapter, with no slot test. The failure message stays the same, and the comments need to describe the new order. A test should pin the occupied case by asserting that the old adapter sees neither stopInput nor unregisterNode and that the node's adapter is unchanged after the failure. It should also cover an update that keeps the same adapter, since that is the case a careless early check would break.

@@ -2,7 +2,8 @@
  * Element that creates and updates a LegacyTextInputNode holding a text-input service adapter and
  * two text-field state objects. createState builds a fresh node from the three fields. updateState
  * moves an existing node over to this element's values, re-registering it with the new adapter
- * when the node is attached. Equality compares the adapter null-safely but the two state objects
+ * when the node is attached. A different adapter that already holds a node is rejected before the
+ * existing node is touched. Equality compares the adapter null-safely but the two state objects
  * by identity, so a distinct state object with equal content makes two elements unequal.
  */
 package unnamed;
@@ -30,19 +31,21 @@
    @Override
    public void updateState(Node node) {
       LegacyTextInputNode inputNode = (LegacyTextInputNode)node;
+      InputServiceAdapter adapter = this.serviceAdapter;
       if (inputNode.attached) {
+         // If a different adapter already holds a node, StateChecks.fail is called while this node
+         // is still registered with its current adapter. When the adapter stays the same, its slot
+         // is expected to hold this node until unregisterNode below, so it is not checked.
+         if (adapter != inputNode.serviceAdapter && adapter.textInputModifierNode != null) {
+            StateChecks.fail("Expected textInputModifierNode to be null");
+         }
          inputNode.serviceAdapter.stopInput();
          inputNode.serviceAdapter.unregisterNode(inputNode);
       }
 
-      InputServiceAdapter adapter = this.serviceAdapter;
       inputNode.serviceAdapter = adapter;
-      // Only an attached node is installed as the adapter's textInputModifierNode. If the adapter
-      // already holds a node, StateChecks.fail is called before the slot is overwritten.
+      // Only an attached node is installed as the adapter's textInputModifierNode.
       if (inputNode.attached) {
-         if (adapter.textInputModifierNode != null) {
-            StateChecks.fail("Expected textInputModifierNode to be null");
-         }
          adapter.textInputModifierNode = inputNode;
       }
 
